The service notes screen loses track of which question is open when it is recreated, for example after a rotation. The list shows the answer again, but the screen believes nothing is open, so tapping another question leaves two answers open and the row is not drawn as expanded. The screen also always starts with everything closed, so another screen cannot lead the user straight to one answer.

Keep the open question consistent across recreation, and let the opener pass an optional int extra, `question_index`, to start with that question open and in view. Without it, or with an invalid index, nothing changes.

The screen holds its idea of the open question in `mLastExpandGroupid`, which starts at -1 every time the activity is constructed. Only the expand listener gives it another value, and the same listener passes that value on to the adapter through `setmExpandPosition`. So there are three holders of one fact: the list view, the activity field and the adapter. While a group is open, they agree as long as every change goes through the listeners.

Recreation breaks that agreement. `ExpandableListView` saves and restores its own expanded groups as part of the view hierarchy state, and it does so without calling the expand listener. The new activity therefore has a list with an open group, while the field is still -1 and the adapter has been told nothing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the same thing happens when the system reclaims the process and the user comes back later.

Take an example where question 1 is open and the activity is recreated. Under the present lines the list comes back with group 1 expanded and `mLastExpandGroupid` at -1. The user taps question 3, and the listener has only the value -1 to work from, so group 1 is not collapsed. The field becomes 3 and both answers stay open. With the new lines, 1 is written into the saved state and handed to `markExpanded` after the restore, so the tap on question 3 closes group 1 first and only then records 3.

I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. That order matters, because super is what puts the list's own expanded groups back. Reading it in `onCreate` and expanding the group there would also be possible, but the list restores itself afterwards anyway, so the work would be done twice. Recording the value once the list has settled is enough, and it leaves the scroll position to the list's own restoration.

The collapse listener needs a correction for this to hold. Today it tells the adapter -1 when the open group closes, but it leaves `mLastExpandGroupid` at the old index. That is mostly harmless while the activity lives, but once the field is saved it would be wrong: opening question 1, closing it and rotating would bring back a stored 1 although nothing is open, and the adapter would be told that a closed row is expanded. So closing the group has to reset the field too, and the field's comment has to describe the group open now instead of the one opened most recently.

Both listeners and the restore path then need the same three steps: set the field, tell the adapter, redraw. I put them in `markExpanded`, so the field and the adapter cannot drift apart in one of the places. Resetting the field from the collapse listener is safe while another group is being expanded. The nested `collapseGroup` call sets it to `NO_GROUP`, and the expand listener then overwrites that with the new position. The adapter has to become a field, because the new methods sit outside the scope of the local variable.

For starting at a chosen question, an intent extra is the natural channel for an activity. The gas screen starts this one by class alone, with no index, so the extra must be optional. A missing extra yields `NO_GROUP`, which `hasQuestion` rejects, and the list starts fully closed as it does now. For a valid index I call `expandGroup`, which runs the expand listener and so does the bookkeeping by the ordinary route, and then `setSelectedGroup` to bring the question into view. Nothing in the activity needs a second mechanism for a preselected group.

The requested question must apply to the first start only. The intent survives recreation, so without a condition a user who arrived at question 2 and moved on to question 4 would have question 2 expanded again in `onCreate` after a rotation, before the list restores question 4. Checking that `savedInstanceState` is null avoids this, and it also respects a user who has closed everything. In that case the saved value is `NO_GROUP`, and it stays that way.

Indexes need a range check, because the extra comes from other code and the question array can change length. With five questions, a request for 7 or for -3 is ignored, while 0 and 4 are accepted. I apply the same check to the saved index, since a different resource configuration could in principle supply a shorter array, and a later tap would then try to collapse a group that does not exist. I take the bound from the adapter's `getGroupCount`, which is probably just the length of the question array it receives.

A test should pin down four things. Starting without the extra leaves every group closed. Starting with a valid index opens exactly that group, and an index equal to the group count opens none. Opening one question, recreating the activity from its saved state and expanding another must leave only the second one expanded, which is the case that fails today. Finally, starting with the extra, switching to a different question and recreating must keep the user's choice and not return to the requested one.

@@ -18,18 +18,30 @@
 
 public class GasServicenoteActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: index of the question that is already open when the screen starts.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
+	private static final String STATE_EXPAND_GROUP = "expand_group";
+	private static final int NO_GROUP = -1;
+
 	Button btn_back;
 	TextView tv_title;
 	private ExpandableListView mListView;
+	private GasServicenoteAdapter mAdapter;
 	/**
-	 * Index of the group most recently expanded; -1 means none has been opened yet.
+	 * Index of the group that is open now; NO_GROUP while every group is closed.
 	 */
-	private int mLastExpandGroupid = -1;
+	private int mLastExpandGroupid = NO_GROUP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gas_servicenote);
 		initUI();  
+		// A recreated screen gets its open question back in onRestoreInstanceState
+		if (savedInstanceState == null) {
+			openRequestedQuestion();
+		}
 			
 	}
 	
@@ -47,8 +59,8 @@
 		  String[] mQuestion = getResources().getStringArray(R.array.servicequestion);
 		  String[] mAnswer = getResources().getStringArray(R.array.serviceanswer);
 
-		 final GasServicenoteAdapter adapter=new GasServicenoteAdapter(mQuestion, mAnswer); 
-		 mListView.setAdapter(adapter);
+		 mAdapter = new GasServicenoteAdapter(mQuestion, mAnswer);
+		 mListView.setAdapter(mAdapter);
 		 
 		 // Keep only one group expanded at a time
 		 mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -59,9 +71,7 @@
 	                mListView.collapseGroup(mLastExpandGroupid);  
 	            }  
 				
-				mLastExpandGroupid = groupPosition;
-				adapter.setmExpandPosition(mLastExpandGroupid);
-				adapter.notifyDataSetChanged();
+				markExpanded(groupPosition);
 			}
 		});
 		
@@ -71,14 +81,52 @@
 			public void onGroupCollapse(int groupPosition) {
 				  if(mLastExpandGroupid == groupPosition)  
 	                {  
-	                    adapter.setmExpandPosition(-1);  
-	                    adapter.notifyDataSetChanged();  
+	                    markExpanded(NO_GROUP);
 	                }  
 			}
 		});
 	    
 	}
 	
+	
+	/**
+	 * Opens the question asked for by the starting intent and scrolls to it.
+	 * A missing or invalid index leaves every question closed.
+	 */
+	private void openRequestedQuestion(){
+		int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_GROUP);
+		if (hasQuestion(index)) {
+			mListView.expandGroup(index);
+			mListView.setSelectedGroup(index);
+		}
+	}
+	
+	private boolean hasQuestion(int index){
+		return index >= 0 && index < mAdapter.getGroupCount();
+	}
+	
+	/**
+	 * Records which group is open, or NO_GROUP, and lets the adapter redraw accordingly.
+	 */
+	private void markExpanded(int groupPosition){
+		mLastExpandGroupid = groupPosition;
+		mAdapter.setmExpandPosition(groupPosition);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPAND_GROUP, mLastExpandGroupid);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list reopens its group by itself, but without calling the expand listener
+		int saved = savedInstanceState.getInt(STATE_EXPAND_GROUP, NO_GROUP);
+		markExpanded(hasQuestion(saved) ? saved : NO_GROUP);
+	}
 	
 	@Override
 	public void onClick(View v) {
